The "search more" page is tied to the one category it was opened with. To see the same keyword in another category, the user has to leave the page and start again. Let the user tap the title bar, pick one of the four categories from a list headed by the keyword, and get fresh results there. The title should carry a small marker showing it can be tapped. Each switch should be tracked as a page view of the new category, and the choice should survive rotation. Picking the current category changes nothing. Unknown category numbers keep an empty title and tag.

The page takes its category once, from the "select_article_type" extra in onCreate, and nothing in these lines changes articleType afterwards. The title is chosen from it in initActionBar and the tracking tag in onResume. Someone who searched a keyword and opened the UGC articles has no way on this page to look at the topic activities for that same keyword, although both are the same search with a different number.

The four categories also exist only as two separate switch statements, one mapping 0 to 3 to title strings and the other mapping 0 to 3 to tags. A chooser needs all four titles at once, which a switch inside initActionBar cannot supply. A third list of the same four things would be one more place to keep in step, so I put the title and the tag of each category into a small private enum and let the title, the tag and the chooser read from it.

The category number is a contract with whoever sends the intent and probably with the search request too, so it has to stay as it is. I declare the enum constants in number order and let the ordinal be the number. The position picked in the chooser is then directly the value to store in articleType. That makes the order of the constants significant, and the comment on the enum says so, because a tidy-minded reordering would otherwise quietly swap categories.

For the trigger I use the title bar itself. The layout is already looked up and cast to RelativeLayout for setActionBar, so it can take this activity as its click listener, and onClick already dispatches on view ids. The back button has its own listener, so a tap on it should still only finish the page. A right-hand button would need an icon and a helper on the base class that I would have to check first. A tappable title is easy to miss, though, so I append a small down-pointing triangle to it. The chooser entries use the plain strings without the marker.

The harder question is what to do with results already on screen or still on their way. The simplest idea is to change articleType and call autoRefresh again. That leaves old results under the new title until the answer comes, and an answer still pending for the old category would probably land in the same list as the new one, since list, adapter and presenter are shared. I also cannot count on autoRefresh doing anything while the view is already refreshing.

So a switch rebuilds the page instead of reusing it. The second half of onCreate, from inflating the binding onwards, becomes buildPage, and the switch calls it after storing the new number. That gives a new binding, a new SearchMorePresenter built from this activity just as today, a new title bar and a new empty list, followed by the same autoRefresh that starts the first search. A late answer for the old category goes to the old presenter, whose binding and list are no longer on screen.

I considered calling recreate on the activity, which would give the same isolation. It tears down the whole window for what should feel like a change of tab, and it tends to flash. Starting a second SearchMoreActivity would stack pages, so the back button would walk through every category visited rather than return to the search. Rebuilding the content inside the same activity avoids both, at the price of inflating one layout again, which is acceptable for an explicit tap.

One thing to check is whether the presenter does anything through the activity when an answer arrives, such as showing a message. If it does, a failed request for the old category could still show that message after a switch. That would be a nuisance and not wrong data, and leaving the page during a request probably carries the same kind of risk already.

Tracking needs care because the chooser is a dialog of this activity, so opening and closing it does not run onResume. Without more work, a switch from UGC articles to topic activities would never be counted. I move the body of onResume into reportPage and call it from both onResume and the switch. The data still carries the keyword under "Keyword", and the tag strings stay character for character the same, because reports probably group on them.

As an example, take an intent with key_word "coat" and select_article_type 1. At present the page shows the UGC article title and reports "Search:More:UGC Page", and that is all it can do. With the new lines the title is the same string followed by the marker, and the report on opening is identical. Tapping the bar opens a list headed "coat" with the second entry checked. Picking the third passes 2 to switchCategory, so articleType becomes 2, the page is rebuilt with the BGC content activity title, and "Search:More:BGCContentActivity Page" is reported with the keyword "coat".

An intent with select_article_type 7 currently matches no case, so the title is never set and collectPage gets an empty tag. Category.of returns null for 7, and initActionBar and reportPage treat null the same way: no title, empty tag. The chooser is still reachable there, and I pass -1 as the checked item so that nothing is preselected and the dialog is not given a position beyond its four entries. From that state any pick counts as a change and brings the page to a known category.

Picking the category that is already shown returns early from switchCategory. Rebuilding would throw away the scroll position and the loaded pages for no gain, and it would add a page view the user did not really make. Someone who wants fresh results in the same category can still pull to refresh.

Rotation would undo the choice, since onCreate reads the intent again and the intent still holds the original number. I save articleType in onSaveInstanceState under the same name as the extra, and onCreate lets the saved value win when there is one. I prefer this to rewriting the extra on the intent, because a process that is killed and restored may get the original intent back, while the saved bundle exists for exactly this case. A chooser left open during rotation would outlive its activity and be logged as a leaked window, so onDestroy dismisses it.

A test should pin the numbers first: for 0 to 3 the title and tag match what the two switches give today, apart from the marker, and -1 and 4 both give no title and an empty tag. Then it should open with 1, pick position 3, and check that the next search carries 3, that one further page view is reported with the topic activity tag, and that recreating the activity keeps 3. Picking the current entry should cause neither a search nor a report. A delayed answer for the first category arriving after the switch is worth a case too, since it is the main reason for rebuilding the page.

@@ -1,13 +1,16 @@
 /*
  * Shows the full, paged result list for one search keyword within one category. The keyword and a
  * category number from 0 to 3 come from the intent; the number picks the title and the tracking
- * tag and is passed with every search. The activity shares its result list with SearchUBGCAdapter
+ * tag and is passed with every search. Tapping the title bar offers the other categories for the
+ * same keyword, and picking one rebuilds the page. The activity shares its result list with SearchUBGCAdapter
  * and SearchMorePresenter. A pull calls presenter.search with true, and a load-more request calls
  * it with false. An article returned in a result intent is handed to presenter.updateArticle.
  */
 package com.torderio.cn.productzone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
@@ -34,6 +37,31 @@
  * 搜索更多
  */
 public class SearchMoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The search categories with their title and tracking tag. The order matters: the ordinal is
+     * the category number and also the position in the chooser.
+     */
+    private enum Category {
+        BGC_ARTICLE(R.string.search_more_title_bgc_article, "Search:More:BGC Page"),
+        UGC_ARTICLE(R.string.search_more_title_ugc_article, "Search:More:UGC Page"),
+        BGC_CONTENT_ACTIVITY(R.string.search_more_title_bgc_content_activity, "Search:More:BGCContentActivity Page"),
+        UGC_TOPIC_ACTIVITY(R.string.search_more_title_ugc_topic_activity, "Search:More:UGCTopicActivity Page");
+
+        private final int titleId;
+        private final String tag;
+
+        Category(int titleId, String tag) {
+            this.titleId = titleId;
+            this.tag = tag;
+        }
+
+        // Returns null for a number outside 0 to 3.
+        private static Category of(int articleType) {
+            Category[] all = values();
+            return articleType >= 0 && articleType < all.length ? all[articleType] : null;
+        }
+    }
+
     private Context context;
     private SearchMorePresenter presenter;
     private ActivitySearchMoreBinding binding;
@@ -51,9 +79,11 @@
     private String keyword = "";
     /**
      * Category from "select_article_type", 0 when absent: 0 is BGC article, 1 UGC article, 2 BGC
-     * content activity, 3 UGC topic activity, matching both the title switch and the tag switch.
+     * content activity, 3 UGC topic activity, matching the order of Category. The chooser can
+     * change it later.
      */
     private int articleType = 0;
+    private AlertDialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +93,28 @@
         // the category.
         this.keyword = getIntent().getStringExtra("key_word");
         this.articleType = getIntent().getIntExtra("select_article_type", 0);
+        if (savedInstanceState != null) {
+            // A category picked in the chooser wins over the one in the intent.
+            this.articleType = savedInstanceState.getInt("select_article_type", this.articleType);
+        }
 
         this.context = this;
         this.resources = this.context.getResources();
 
+        buildPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("select_article_type", this.articleType);
+    }
+
+    /**
+     * Builds views, presenter, title bar and list for the current category. Everything is new on
+     * each call, so a late answer for the previous category cannot reach the visible list.
+     */
+    private void buildPage() {
         this.binding = (ActivitySearchMoreBinding) DataBindingUtil.setContentView(this, R.layout.search_more_activity);
         this.presenter = new SearchMorePresenter(this);
         this.binding.setPresenter(this.presenter);
@@ -112,34 +160,63 @@
         this.recyclerView.setAutoLoadMoreEnable(true);
     }
 
+    /**
+     * Lists all categories under the keyword, with the current one checked.
+     */
+    private void showCategoryChooser() {
+        Category[] all = Category.values();
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = getString(all[i].titleId);
+        }
+        int checked = Category.of(this.articleType) == null ? -1 : this.articleType;
+        this.categoryDialog = new AlertDialog.Builder(this)
+                .setTitle(this.keyword)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(which);
+                    }
+                })
+                .show();
+    }
+
+    private void switchCategory(int newType) {
+        if (newType == this.articleType) {
+            return;
+        }
+        this.articleType = newType;
+        buildPage();
+        // The chooser does not pause the activity, so onResume will not report the new category.
+        reportPage();
+    }
+
 
     /**
      * initialize title Of activity
      */
     private void initActionBar() {
-        setActionBar((RelativeLayout) findViewById(R.id.layout_action_bar));
+        RelativeLayout actionBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
+        setActionBar(actionBar);
+        actionBar.setOnClickListener(this);
         setLeftButton1(this.resources.getDrawable(R.mipmap.topbar_back_white), "", this);
 
         // A category outside 0 to 3 leaves the page title unset.
-        switch (this.articleType) {
-            case 0:
-                setPageTitle(getString(R.string.search_more_title_bgc_article));
-                break;
-            case 1:
-                setPageTitle(getString(R.string.search_more_title_ugc_article));
-                break;
-            case 2:
-                setPageTitle(getString(R.string.search_more_title_bgc_content_activity));
-                break;
-            case 3:
-                setPageTitle(getString(R.string.search_more_title_ugc_topic_activity));
-                break;
+        Category category = Category.of(this.articleType);
+        if (category != null) {
+            // The small triangle shows that the title bar can be tapped.
+            setPageTitle(getString(category.titleId) + " \u25BE");
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // title bar
+            case R.id.layout_action_bar:
+                showCategoryChooser();
+                break;
             // left
             case R.id.btn_left_1:
                 finish();
@@ -151,26 +228,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reportPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity, for example on rotation.
+        if (this.categoryDialog != null) {
+            this.categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void reportPage() {
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("Keyword", this.keyword);
         // A category outside 0 to 3 leaves the tag empty, and collectPage is still called with
         // that empty tag.
-        String tag = "";
-        switch (this.articleType) {
-            case 0:
-                tag = "Search:More:BGC Page";
-                break;
-            case 1:
-                tag = "Search:More:UGC Page";
-                break;
-            case 2:
-                tag = "Search:More:BGCContentActivity Page";
-                break;
-            case 3:
-                tag = "Search:More:UGCTopicActivity Page";
-                break;
-        }
-        collectPage(tag, data);
+        Category category = Category.of(this.articleType);
+        collectPage(category == null ? "" : category.tag, data);
     }
 
 
